The penalty record screen forgets which filter tab was chosen whenever the activity is recreated, for example after a rotation or after the system kills the process while the user is resubmitting a record. It comes back on "全部" and loads every record, even though the resubmit flow is supposed to return the user to the list they came from. The chosen audit-status tab should survive recreation. The indicator should show that tab and the first load should use its filter, so the user sees the same list as before.

Today the activity keeps the filter in one field, auditStatus, which starts at -1. onNavigationSelectListener moves the indicator by hand, sets auditStatus to index - 1 and asks the presenter for that status. onActivityResult reloads with the current auditStatus after a successful resubmission, and its comment says this keeps the selected tab's filter. Nothing in the activity writes auditStatus into the instance state, though.

When the activity is rebuilt, the field initialiser puts it back to -1. initView then builds a fresh indicator, which sits on tab 0, and requests status -1. So rotating while on "已驳回" (tab 3, status 2) gives rows for all statuses under the "全部" tab. The user has to tap the tab again.

The resubmit path is the more important case. The user opens PenaltyDetailsActivity from a record in, say, the "已驳回" list. If the list activity is destroyed in the background, the RESULT_OK arrives at a new instance whose auditStatus is -1. The reload in onActivityResult then fetches status -1, not 2. That breaks what the comment there promises. The indicator and the data at least agree, both on tab 0, but the user's choice is lost.

The fix is to save auditStatus in onSaveInstanceState and read it back. The question is where to read it. onRestoreInstanceState suggests itself, but it runs after onCreate. By then initView has probably already run from the base class's onCreate and sent a request for -1. Restoring there would mean a second request for the real status. Two requests for different filters can answer in either order, and the view callback has no idea which filter a list belongs to, so the -1 list could land last and overwrite the right one. Reading the bundle in an onCreate override before super.onCreate avoids that. auditStatus already holds the restored value when initView builds the indicator and makes its single request. That relies on the base class doing its view setup inside super.onCreate, which is probably how BaseActionBarActivity works, given that initView and createPresenter are template hooks. If it set things up later, the early assignment would still be in place, so this order is safe either way.

The indicator must match the restored status as well. Otherwise tab 0 would be highlighted over a filtered list. The two lines in onNavigationSelectListener that move the indicator, onPageSelected followed by onPageScrolled with zero offset, are exactly what initIndicator now needs for tab auditStatus + 1. I pull them into a small private selectTab(index) helper used by both, instead of copying them. onNavigationSelectListener behaves as before: it moves the indicator, sets auditStatus to index - 1 and reloads. In initIndicator the call comes right after setNavigator, so the navigator is attached when it is told which page is selected. Before layout the scroll call probably has nothing to position against. The selected index is still recorded, and the navigator most likely re-applies it once it lays out. For the default status -1 this selects tab 0, the same as the freshly built indicator shows today.

The saved value gets a bounds check. The bundle could hold something stale or odd, and an index outside the titles would break both the indicator and the mapping to a status. Valid statuses run from -1 to titleNames.length - 2, which is 2 for the four titles. Anything outside that range is ignored, and auditStatus keeps its initial -1. A missing key also yields -1 through getInt's default. A first launch has no bundle, so nothing changes there.

Some examples. The user is on tab 2 ("已通过"), so auditStatus is 1, and rotates the device. Today the new instance requests -1 and highlights "全部". With the change, onSaveInstanceState stores 1, onCreate restores 1 before super.onCreate, initIndicator selects tab 2, and initView requests status 1. For the resubmit case, the user is on tab 3 (status 2) and the process dies during resubmission. The recreated instance restores 2, loads status 2 in initView, and onActivityResult reloads status 2 again, so the list shown after resubmission is the rejected list. The extra reload asks for the same status as the initial load, so whichever answer comes last gives the same filter.

The key for the bundle is a private constant. It is only instance state, not a protocol or stored format anything else reads. The auditStatus field comment should mention that the value is saved and restored. The class-level description stays accurate, and no public signature or route changes. The new import is android.os.Bundle. @Nullable is already imported for onActivityResult, so the onCreate override can use it too.

A test should rotate or recreate the activity after choosing a non-default tab. It should check that the indicator shows that tab and that the presenter's first request after recreation carries the matching status: 1 for "已通过", 2 for "已驳回". A second case should put an out-of-range value such as 7 under the key and check that the screen falls back to "全部" with status -1. The existing launch through the route should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.evlavio.account.ui.penalty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,12 @@
     private String[] titleNames = new String[]{"全部", "审核中", "已通过", "已驳回"};
     private PenaltyRecordAdapter penaltyRecordAdapter;
     /**
-     * -1 matches the first tab, and the other tabs give 0, 1 and 2.
+     * Key under which the selected audit status is kept in the instance state.
+     */
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+    /**
+     * -1 matches the first tab, and the other tabs give 0, 1 and 2. Saved with the instance
+     * state and read back in onCreate, so a recreated activity keeps the chosen filter.
      */
     private int auditStatus = -1;
     private List<PenaltyRecordBean> penaltyBeanList = new ArrayList<>();
@@ -62,6 +68,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_penalty_record;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and makes the first request, so the
+        // indicator and the first load both use the restored filter.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, -1);
+            if (savedStatus >= -1 && savedStatus <= titleNames.length - 2) {
+                auditStatus = savedStatus;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,6 +103,17 @@
         commonNavigator.setAdapter(navigatorAdapter);
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
+        // Shows the tab that matches auditStatus, which is tab 0 unless a saved filter was
+        // restored.
+        selectTab(auditStatus + 1);
+    }
+
+    /**
+     * Moves the indicator to the given tab by hand, with a scroll offset of zero.
+     */
+    private void selectTab(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     private void initRecyclerView() {
@@ -100,9 +130,7 @@
 
     @Override
     public void onNavigationSelectListener(final int index) {
-        // Moves the indicator to the tapped tab by hand, with a scroll offset of zero.
-        magicIndicator.onPageSelected(index);
-        magicIndicator.onPageScrolled(index, 0, 0);
+        selectTab(index);
         // Tab 0 gives -1 and tab 2 gives 1.
         auditStatus = index - 1;
         getPresenter().getPenaltyReportList(auditStatus);
@@ -143,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter across rotation and process death; onCreate reads it back.
+        outState.putInt(KEY_AUDIT_STATUS, auditStatus);
+    }
+
+    @Override
     public void onItemClick(PenaltyRecordBean recordBean, int position) {
     }
 }
